The form module test claims that entries and categories follow their messages, but only half of that is checked. The category's message is deleted and its row is seen to go, while no entry's message is ever deleted. The check that an entry belongs to its group also looks in a group that never receives anything. The test should cover an entry leaving storage with its message, entries from several senders, and two form groups that each hold their own entries. It should also show that deleting one message leaves the other entries alone. Every existing check must remain.

The test is called entriesAndCategoriesFollowTheirMessages, yet the body proves that only for the category. It adds an entry with rid 21 and a category with rid 22 to group 5, reads both back, and then passes MessagesDeleted with the category alone. Nothing ever deletes message 21, so a form module that kept entries forever would pass. That is the main gap I want to close.

The second weakness is the last assertion, which looks up rid 21 under group 8 and expects null. Group 8 is not registered in start and no message is sent to it. The lookup does show that the dao does not ignore the group id when it reads. It says nothing about whether an entry sent to another group is filed under that group, because no such entry exists.

The third point is the sender. The message helper hard-codes 2 as the fourth argument of Message, and the test expects 2 back as senderId. With one sender for every message, a storage path that mixed up the senders of two entries in the same change would go unnoticed. I need the helper to accept a sender, with 2 as the default so that the category message can still be built by the same call.

I considered writing a separate test method for each of these cases. The setup speaks against it: start calls createActor on ActorSDK.sharedActor(), a shared object, and FormStorage.getDatabase() also looks like a process-wide instance. Whether both survive a second start in the same process would have to be checked first. Extending the one existing scenario avoids that question, and the steps build on each other naturally: add, read, delete the category, delete an entry.

For the setup, group 8 has to be a real form group. The ApiGroup constructor takes a long row of positional arguments, and copying that row for a second group would invite mistakes. Mapping the ids 5 and 8 over the same constructor call keeps the two groups identical except for their id, which is exactly what the comparison between them needs. The title "form" is shared by both, and no assertion reads it.

The entries need their own small helper, because three of them are now built from the same JSON shape: an array with one object whose tag is "name" and whose value varies. entryMessage takes the rid, the value and optionally the sender. The category is still built only once, so I leave its construction inline rather than adding a helper with a single caller.

Reading an entry and checking its sender and data also repeats, so assertEntry does the waiting and both assertions. It keeps the strength of the present checks: the sender must be equal, and the data must contain the value as a quoted JSON string. If the row never appears, await returns null and the sender comparison fails first, with a readable expected value, before the non-null assertion on the entry is reached.

Taking concrete values, assertEntry(5, 21L, 2, "Ann") makes the same two checks that the present lines make on the entry with rid 21. assertEntry(5, 23L, 3, "Bob") is new and shares its ADD change with Ann's entry, so it fails if the sender of one entry leaks into the other. assertEntry(8, 31L, 4, "Cid") reads the entry from the second group, which arrives in a change of its own.

The order of the group checks matters, because storage is written off the test thread. A null result from an immediate read proves little if the write has not happened yet. I therefore place the two cross-group lookups, rid 21 under group 8 and rid 31 under group 5, after all three entries have been awaited. At that point the rows exist, and a null can only mean that the lookup respects the group. The existing lookup under group 8 moves up to this place, since at the end of the test message 21 is already deleted and the check would pass for the wrong reason.

Deletion then has two steps. After the category's row has gone, I assert that Ann's entry is still there, because today a module that cleared the whole group on any deletion would pass. Then message 21 is deleted and the test waits until the row for group 5 and rid 21 is null. Under the present lines, that same lookup would still return the entry when the test ends. Finally Bob's entry in the same group and Cid's entry in the other group must remain, which pins the deletion to the one message that was named.

Waiting for absence uses the same await with the condition reversed, just as the category step does. Both conditions are safe here: the presence of rid 21 is confirmed immediately before its deletion, so an early null cannot come from a write that is still pending. The closing assertEntry calls return on the first read when the rows are there, and only a wrongly deleted row makes them poll until the time runs out.

The comments have to follow. The file header describes one entry and one category in group 5 and says that only the category's message is deleted, and both statements become false. The comment on the message helper says that 2 always fills the fourth argument, which becomes only the default. I am assuming that the module does remove entries when their messages are deleted, as the test's name promises. If it does not, the new step fails at the lookup for rid 21, and that would be a fault in the module rather than a reason to weaken the test.

@@ -1,9 +1,10 @@
 /*
- * Drives the form module through the conductor as incoming messages would: a form entry and a
- * category JSON message are added to group 5 in one change, and then the category's message is
- * deleted. FormStorage's database is read afterwards for the entry and category rows that result.
- * Before each test, a StubServer is started, the SDK's endpoint property is pointed at its port,
- * the actor SDK is created and group 5 is registered with type FORM. After each test, the property
+ * Drives the form module through the conductor as incoming messages would: form entries and a
+ * category JSON message are added to group 5 and an entry to group 8, and then the category's
+ * message and one entry's message are deleted. FormStorage's database is read after each step for
+ * the rows that result. Before each test, a StubServer is started, the SDK's endpoint property is
+ * pointed at its port, the actor SDK is created and groups 5 and 8 are registered with type FORM.
+ * After each test, the property
  * is cleared and the server is closed. Storage is written off the test thread, so reads go through
  * await, which polls until a condition holds.
  */
@@ -55,9 +56,9 @@
         System.setProperty(Configuration.ENDPOINT_SETTING, "tcp://127.0.0.1:" + server.port)
         ActorSDK.sharedActor().createActor(RuntimeEnvironment.getApplication())
         context = ActorSDK.sharedActor().messenger.moduleContext
-        // Registers group 5 with type FORM; the test's messages go to this group.
-        context.groupsModule.onGroups(listOf(ApiGroup(5, 1L, "form", null, 2, true, ApiGroupType.FORM, null, null,
-            null, 2, null, null, false, false, false, false, true, false, true, true, false, true, true)))
+        // Registers groups 5 and 8 with type FORM; the test's messages go to these groups.
+        context.groupsModule.onGroups(listOf(5, 8).map { ApiGroup(it, 1L, "form", null, 2, true, ApiGroupType.FORM, null, null,
+            null, 2, null, null, false, false, false, false, true, false, true, true, false, true, true) })
     }
 
     @After
@@ -67,11 +68,17 @@
     }
 
     /**
-     * The rid fills the first three arguments and 2 fills the fourth, which the test later reads
-     * back as the entry's senderId.
+     * The rid fills the first three arguments and the sender, 2 unless given, fills the fourth,
+     * which the test later reads back as the entry's senderId.
      */
-    private fun message(rid: Long, content: AbsContent) = Message(rid, rid, rid, 2, MessageState.SENT, null, null,
-        content, null, null, 0, null, null, null, null, null, false, false)
+    private fun message(rid: Long, content: AbsContent, senderId: Int = 2) = Message(rid, rid, rid, senderId,
+        MessageState.SENT, null, null, content, null, null, 0, null, null, null, null, null, false, false)
+
+    /** A form entry with a single field, tagged "name", that holds the given value. */
+    private fun entryMessage(rid: Long, value: String, senderId: Int = 2): Message {
+        val fields = JSONArray().put(JSONObject().put("tag", "name").put("value", value))
+        return message(rid, FormContent.create(fields), senderId)
+    }
 
     /**
      * Reads once and then up to 100 more times, 50 ms apart (about five seconds), until the
@@ -88,29 +95,49 @@
         return value
     }
 
+    /**
+     * Waits for the entry stored under the group and rid, then checks its sender and that its data
+     * holds the typed value as a quoted JSON string.
+     */
+    private fun assertEntry(groupId: Int, rid: Long, senderId: Int, value: String) {
+        val entry = await({ FormStorage.getDatabase().entryDao().get(groupId, rid) }) { it != null }
+        assertEquals(senderId, entry?.senderId)
+        assertTrue(entry!!.data!!.contains("\"$value\""))
+    }
+
     @Test
     fun entriesAndCategoriesFollowTheirMessages() {
         val form = Peer.group(5)
-        val fields = JSONArray().put(JSONObject().put("tag", "name").put("value", "Ann"))
-        // The category is a JSON message made from a Category that JsonProcessor converts; rid 21
-        // carries the form entry and rid 22 the category, both in one ADD change.
+        val ann = entryMessage(21L, "Ann")
+        // The category is a JSON message made from a Category that JsonProcessor converts. Group 5
+        // gets it with rid 22 in one ADD change with two entries from different senders, rids 21
+        // and 23; group 8 gets one entry, rid 31, in a change of its own.
         val category = message(22L, AbsContent.fromMessage(Zip.createApiJsonMessage(JsonProcessor.toJson(Category("Urgent")))))
-        context.conductor.process(form, ProcessorModule.MessagesChanged(listOf(message(21L, FormContent.create(fields)), category),
-            ProcessorModule.ChangeType.ADD))
+        context.conductor.process(form, ProcessorModule.MessagesChanged(
+            listOf(ann, category, entryMessage(23L, "Bob", 3)), ProcessorModule.ChangeType.ADD))
+        context.conductor.process(Peer.group(8), ProcessorModule.MessagesChanged(
+            listOf(entryMessage(31L, "Cid", 4)), ProcessorModule.ChangeType.ADD))
 
-        // The entry is read by group id 5 and rid 21, and its data holds the typed value as a
-        // quoted JSON string.
-        val entry = await({ FormStorage.getDatabase().entryDao().get(5, 21L) }) { it != null }
-        assertEquals(2, entry?.senderId)
-        assertTrue(entry!!.data!!.contains("\"Ann\""))
+        assertEntry(5, 21L, 2, "Ann")
+        assertEntry(5, 23L, 3, "Bob")
+        assertEntry(8, 31L, 4, "Cid")
+        // All three entries are stored by now, so a lookup under the other group finds nothing only
+        // because each entry is tied to its group and not to the rid alone.
+        assertNull(runBlocking { FormStorage.getDatabase().entryDao().get(8, 21L) })
+        assertNull(runBlocking { FormStorage.getDatabase().entryDao().get(5, 31L) })
         assertEquals("Urgent", await({ FormStorage.getDatabase().categoryDao().getCategory(22L) }) { it != null }?.title)
 
         // Only the category's message is deleted; await waits for the opposite condition, the row
         // being gone.
         context.conductor.process(form, ProcessorModule.MessagesDeleted(listOf(category)))
         assertNull(await({ FormStorage.getDatabase().categoryDao().getCategory(22L) }) { it == null })
-        // A lookup under group 8 with the same rid finds nothing, so the stored entry is tied to
-        // its group and not to the rid alone.
-        assertNull(runBlocking { FormStorage.getDatabase().entryDao().get(8, 21L) })
+        assertEntry(5, 21L, 2, "Ann")
+
+        // An entry leaves with its message too, and the entries whose messages were not deleted
+        // stay, in the same group and in the other one.
+        context.conductor.process(form, ProcessorModule.MessagesDeleted(listOf(ann)))
+        assertNull(await({ FormStorage.getDatabase().entryDao().get(5, 21L) }) { it == null })
+        assertEntry(5, 23L, 3, "Bob")
+        assertEntry(8, 31L, 4, "Cid")
     }
 }
